When a layout manager can scroll both horizontally and vertically, CenterSnapHelper picks the item to snap to by vertical distance alone, but then scrolls on both axes. In a two-way grid this can settle on an item at the side of the row and drag the content a long way sideways, even with another item almost centred. For such managers, the snapped item should be the one closest to the container's centre when both directions are counted. Lists that scroll along one axis must keep snapping exactly as they do today.

The two halves of a snap disagree about what centred means. findSnapView asks canScrollVertically first and, when that is true, measures along the vertical helper and returns at once, so the horizontal branch never runs for a manager that scrolls both ways. calculateDistanceToFinalSnap treats the axes independently and fills in an offset for each one that can scroll. The child is therefore picked on one axis and moved on two.

For a grid that scrolls both ways this shows up easily. Take a container whose centre is at (150, 150) and a row of three children with centres at (40, 160), (140, 160) and (240, 160), laid out in that order. All three are 10 px off vertically. The comparison in findCenterView is strict, so a tie keeps the earlier child, and the leftmost one wins. The offsets that follow are {-110, 10}, although the middle child needs only {-10, 10}.

A tie is not required. With one child centred at (150, 165) and another at (30, 155), the present choice is the second, because 5 px beats 15 px vertically. The scroll is then {-120, 5}, when the first child already sits on the horizontal centre and needs only {0, 15}. So any fix that merely breaks ties on the other axis would leave this second case wrong; the horizontal offset has to count in the comparison itself.

I want findSnapView to ask both scroll questions up front. When both answers are yes, it hands both helpers to a new method, findCenterViewOnBothAxes, which ranks children by straight-line distance to the centre. When only one answer is yes, it goes to findCenterView with that axis's helper, as now. When neither is, it still returns null.

For the distance on each axis I reuse distanceToCenter, the same method calculateDistanceToFinalSnap uses to produce its offsets. That ties the choice to the movement: the child that wins is the one whose final {x, y} offset is shortest. A separate calculation of child centres would risk drifting from the offsets later, which is the very kind of mismatch I am removing.

In the first example the new ranking compares squared lengths. The left child scores 110² + 10² = 12200, the middle one 10² + 10² = 200, and the right one 90² + 10² = 8200, so the middle child is returned and the offsets become {-10, 10}. In the second example the scores are 225 for the child at (150, 165) and 14425 for the child at (30, 155), so the first is chosen and the scroll is {0, 15}.

I considered adding the absolute offsets instead of squaring them. That is cheaper to explain but ranks differently: a child off by 60 on both axes would lose to one off by 100 on a single axis, even though the first is about 85 px away and the second is 100. Nearest to the centre reads most naturally as straight-line distance. Comparing squares gives the same order as comparing lengths, so no square root or floating point is needed.

The squares are computed as long values. An int square overflows once an offset passes 46340, and although a child that far from the centre is unlikely to be laid out, the widening costs nothing and removes the question. Starting the best score at Long.MAX_VALUE lets any real child replace it, and a manager with no children skips the loop and yields null, the same answer findCenterView gives for that case.

Two further details follow findCenterView on purpose. The comparison stays strict, so a tie on combined distance keeps the earlier child and the result is stable for a given layout. The search also stops at the first 200 children, which is the bound two-way managers live with today through the vertical path. Lifting it might be worth discussing, but it is a separate question from which axis counts, so I leave it and note in both methods that they share it.

The both-ways branch needs both cached helpers at once. The check that reuses a helper only while it wraps the same layout manager is already written out once per axis in calculateDistanceToFinalSnap and again in findSnapView, and spelling out both copies in a third branch would be hard to read. I move the check into horizontalHelperFor and verticalHelperFor, and both methods obtain their helpers through them. The rule is unchanged: null or a different manager means a fresh helper, otherwise the cached one comes back.

One constraint shapes those two methods. distanceToCenter chooses its axis by comparing the helper it receives with the horizontalHelper field, and any other helper counts as vertical. So horizontalHelperFor has to store a new helper in that field and return the field's value, not a detached instance, or horizontal offsets would silently be measured vertically. Both helpers are resolved before any child is measured, which keeps the comparison valid throughout the loop.

Single-axis managers take the same route as before. A vertical list with a child centred at 400 and the container centre at 300 still selects by vertical distance through findCenterView, and the offset is still {0, 100}. A horizontal list goes through its own helper in the same way. I keep findCenterView itself and its signature as they are, since it is public and its contract is explicitly about one axis.

Two screens attach this helper to their RecyclerViews, and SnapPositionScrollListener calls findSnapView directly. Those lists probably scroll along one axis, in which case they see no difference. With a two-way manager, the listener would see the more central child, which is the child that the snap moves to. The fling target probably starts from the same snap view, so its starting item would shift in that case too; that still has to be checked, but starting from the item nearest the centre is what I would expect there.

A test should use a stub layout manager that reports both directions as scrollable and children at the positions above, asserting the middle child with {-10, 10} and the child at (150, 165) with {0, 15}. It should also cover a tie on combined distance returning the earlier child, no children returning null, and neither axis scrolling returning null. For regression, the same children under a vertical-only manager should still give the leftmost child of the row, and swapping one layout manager for another should produce offsets measured against the new one.

@@ -1,5 +1,7 @@
 /*
  * Snaps RecyclerView items so that the child nearest the container's centre ends up centred.
+ * Nearest is measured along the scrolling axis, or along both axes together when the layout
+ * manager scrolls both ways.
  * attachToRecyclerView only registers a RecyclerScrollListener. On scroll-state changes that
  * listener calls findSnapView and calculateDistanceToFinalSnap, then smooth-scrolls by the result,
  * using snapPending to decide when to snap. findTargetSnapPosition converts an estimated fling
@@ -55,29 +57,15 @@
       // result is {0, 100}: scrolling 100 px moves the child up to the centre.
       int[] distance = new int[2];
       if (layoutManager.canScrollHorizontally()) {
-         OrientationHelper helper = this.horizontalHelper;
-         // The cached helper is reused only while it wraps this same layout manager. A different
-         // manager gets a fresh helper.
-         if (helper == null || helper.getLayoutManager() != layoutManager) {
-            this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-         }
-
-         OrientationHelper current = this.horizontalHelper;
-         Intrinsics.checkNotNull(current);
-         distance[0] = this.distanceToCenter(layoutManager, targetView, current);
+         OrientationHelper helper = this.horizontalHelperFor(layoutManager);
+         distance[0] = this.distanceToCenter(layoutManager, targetView, helper);
       } else {
          distance[0] = 0;
       }
 
       if (layoutManager.canScrollVertically()) {
-         OrientationHelper helper = this.verticalHelper;
-         if (helper == null || helper.getLayoutManager() != layoutManager) {
-            this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-         }
-
-         OrientationHelper current = this.verticalHelper;
-         Intrinsics.checkNotNull(current);
-         distance[1] = this.distanceToCenter(layoutManager, targetView, current);
+         OrientationHelper helper = this.verticalHelperFor(layoutManager);
+         distance[1] = this.distanceToCenter(layoutManager, targetView, helper);
       } else {
          distance[1] = 0;
       }
@@ -88,29 +76,23 @@
    @Override
    public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
       if (layoutManager != null) {
-         // The vertical axis is checked first, so a manager that scrolls both ways is measured
-         // vertically. The method returns null when neither axis scrolls or when findCenterView
-         // finds no children.
-         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = this.verticalHelper;
-            if (helper == null || helper.getLayoutManager() != layoutManager) {
-               this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-
-            OrientationHelper current = this.verticalHelper;
-            Intrinsics.checkNotNull(current);
-            return this.findCenterView(layoutManager, current);
-         }
-
-         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = this.horizontalHelper;
-            if (helper == null || helper.getLayoutManager() != layoutManager) {
-               this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-
-            OrientationHelper current = this.horizontalHelper;
-            Intrinsics.checkNotNull(current);
-            return this.findCenterView(layoutManager, current);
+         boolean vertical = layoutManager.canScrollVertically();
+         boolean horizontal = layoutManager.canScrollHorizontally();
+         // A manager that scrolls both ways is measured on both axes, because
+         // calculateDistanceToFinalSnap then moves the chosen child on both. The method returns
+         // null when neither axis scrolls or when there are no children.
+         if (vertical && horizontal) {
+            OrientationHelper horizontalAxis = this.horizontalHelperFor(layoutManager);
+            OrientationHelper verticalAxis = this.verticalHelperFor(layoutManager);
+            return this.findCenterViewOnBothAxes(layoutManager, horizontalAxis, verticalAxis);
+         }
+
+         if (vertical) {
+            return this.findCenterView(layoutManager, this.verticalHelperFor(layoutManager));
+         }
+
+         if (horizontal) {
+            return this.findCenterView(layoutManager, this.horizontalHelperFor(layoutManager));
          }
       }
 
@@ -208,6 +190,34 @@
    }
 
    /**
+    * Returns horizontalHelper, first replacing it when it is missing or wraps a different layout
+    * manager. The result is always the field's own value, because distanceToCenter and
+    * findCenterView recognise the horizontal axis by comparing against that field.
+    */
+   private OrientationHelper horizontalHelperFor(RecyclerView.LayoutManager layoutManager) {
+      OrientationHelper helper = this.horizontalHelper;
+      if (helper == null || helper.getLayoutManager() != layoutManager) {
+         helper = OrientationHelper.createHorizontalHelper(layoutManager);
+         this.horizontalHelper = helper;
+      }
+
+      return helper;
+   }
+
+   /**
+    * Returns verticalHelper, replaced under the same rule as in horizontalHelperFor.
+    */
+   private OrientationHelper verticalHelperFor(RecyclerView.LayoutManager layoutManager) {
+      OrientationHelper helper = this.verticalHelper;
+      if (helper == null || helper.getLayoutManager() != layoutManager) {
+         helper = OrientationHelper.createVerticalHelper(layoutManager);
+         this.verticalHelper = helper;
+      }
+
+      return helper;
+   }
+
+   /**
     * Returns the signed distance from the target view's centre to the container's centre along the
     * helper's axis; a positive value means the child sits past the centre. The axis is chosen by
     * comparing helper with horizontalHelper, so any other helper is treated as vertical. getX and
@@ -326,6 +336,35 @@
    }
 
    /**
+    * Returns the child whose centre is nearest the container centre in a straight line, or null
+    * when there are no children. The offsets come from distanceToCenter, so the chosen child is the
+    * one that calculateDistanceToFinalSnap has to move least. Example: offsets {-110, 10} score
+    * 12200 and {-10, 10} score 200, so the second child wins. A tie keeps the earlier child.
+    */
+   private View findCenterViewOnBothAxes(RecyclerView.LayoutManager layoutManager, OrientationHelper horizontalAxis, OrientationHelper verticalAxis) {
+      View closestChild = null;
+      long closestDistance = Long.MAX_VALUE;
+      // Only the first 200 children are examined, as in findCenterView.
+      int limit = Math.min(layoutManager.getChildCount(), 200);
+
+      for(int index = 0; index < limit; ++index) {
+         View child = layoutManager.getChildAt(index);
+         Intrinsics.checkNotNull(child);
+         // Squared lengths sort in the same order as lengths. They are kept as longs because the
+         // square of a large offset does not fit in an int.
+         long offsetX = (long)this.distanceToCenter(layoutManager, child, horizontalAxis);
+         long offsetY = (long)this.distanceToCenter(layoutManager, child, verticalAxis);
+         long distance = offsetX * offsetX + offsetY * offsetY;
+         if (distance < closestDistance) {
+            closestChild = child;
+            closestDistance = distance;
+         }
+      }
+
+      return closestChild;
+   }
+
+   /**
     * Returns the child whose centre along the helper's axis is nearest the container centre, or
     * null when there are no children. The comparison is strict, so a tie keeps the earlier child.
     * The axis is chosen the same way as in distanceToCenter.
@@ -354,7 +393,7 @@
          int closestDistance = Integer.MAX_VALUE;
          int childCount = layoutManager.getChildCount();
          int limit = childCount;
-         // Only the first 200 children are examined.
+         // Only the first 200 children are examined. findCenterViewOnBothAxes has the same limit.
          if (childCount > 200) {
             limit = 200;
          }
